The test class has two separate copies of the same window scan: one in the Directory warning test and one in the dialog-closing helper. Both look for a showing window that holds an option pane. Both places should share one search, so that the rule for finding a dialog is defined once.

Two places in this test class look for an open dialog in almost the same way. The Directory step test polls `Window.getWindows()`, keeps a window only when it `isShowing()`, and runs `find` for a `JOptionPane`. The first hit has its window disposed. `closeDialogLater` does the same walk with the same `isShowing()` and `find(..., JOptionPane.class, null)` test. It then waits 200 ms and posts a WINDOW_CLOSING. Each copy has its own nested loop over the window array. The inline one also folds the result into a conditional expression that assigns `said` to null for windows that are not showing. This makes the loop harder to read than the question it asks: which showing window holds an option pane?

I want a small static helper, `showingDialog()`, that returns the first showing window containing a `JOptionPane`, or null. Both callers then keep only their own retry loop and their own action. One disposes the window and reads the pane. The other closes it from the event thread. I could instead make the helper take the action as a callback, but that needs an extra interface or anonymous class for two callers with different timing. The 200 ms wait and the `invokeLater` belong only to the closing helper. Returning the window keeps both callers plain.

Behaviour has to stay the same. Both loops still try at most 100 times with 100 ms sleeps. The warning test still sleeps before each look. `closeDialogLater` still looks first and sleeps afterwards. The window chosen is the same one as today: the first in `Window.getWindows()` order that is showing and holds a pane. Take a first pass where the warning is not yet up. Today's inline loop leaves `said` null and keeps polling. With the helper, `showingDialog()` returns null and the loop keeps polling too. Once the warning is up, both versions dispose that dialog and read its pane's message, "Please enter the folder to install into.". No assertion changes, and the comment about polling for about ten seconds stays true.

The existing tests already pin this down. The Directory test relies on the found pane's message, and `closingADialogWindowAnswersNoChoice` relies on the close reaching both the confirm dialog and the input dialog.

@@ -98,12 +98,10 @@
 		JOptionPane said = null;
 		for (int tries = 0; tries < 100 && said == null; tries++) {
 			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length && said == null; i++) {
-				said = windows[i].isShowing() ? (JOptionPane) find(windows[i], JOptionPane.class, null) : null;
-				if (said != null) {
-					windows[i].dispose();
-				}
+			Window dialog = showingDialog();
+			if (dialog != null) {
+				said = (JOptionPane) find(dialog, JOptionPane.class, null);
+				dialog.dispose();
 			}
 		}
 		assertEquals("Please enter the folder to install into.", said.getMessage());
@@ -117,30 +115,38 @@
 		frame.dispose();
 	}
 
+	/** Returns the first showing window that holds an option pane, or null when there is none. */
+	static Window showingDialog() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing() && find(windows[i], JOptionPane.class, null) != null) {
+				return windows[i];
+			}
+		}
+		return null;
+	}
+
 	/** Closes the first showing option pane's window with its close control, as a user does. */
 	static void closeDialogLater() {
 		new Thread() {
 			public void run() {
 				for (int tries = 0; tries < 100; tries++) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						if (windows[i].isShowing() && find(windows[i], JOptionPane.class, null) != null) {
-							final Window dialog = windows[i];
-							// The modal wait of the thread that showed it has to begin first.
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								return;
-							}
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// WINDOW_CLOSING is what the title bar close control sends, so
-									// the dialog returns its closed value and not a button choice.
-									dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-								}
-							});
+					final Window dialog = showingDialog();
+					if (dialog != null) {
+						// The modal wait of the thread that showed it has to begin first.
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
 							return;
 						}
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// WINDOW_CLOSING is what the title bar close control sends, so
+								// the dialog returns its closed value and not a button choice.
+								dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+							}
+						});
+						return;
 					}
 					try {
 						Thread.sleep(100);
